The popularity room binding only offers its fifteen views as separate numbered fields. Code that treats the three rooms alike has to spell out every call three times, and nothing ties the views of one room together, so a mistyped digit silently writes one room's data into another's view. Let callers also go through the rooms in order and reach each room's layout, cover, icon, id and name views as one group. That set must be fixed and read-only. The existing fields and the constructor must keep working exactly as they do now, so current callers need no change.

The class presents fifteen public final view fields and leaves the holder of the binding to write room data into them. The slot a view belongs to exists only as a digit at the end of its name: tvRoomName1, tvRoomName2 and tvRoomName3 are simply three TextView fields. Nothing in the type says that tvRoomName2 belongs with clRoom2, and there is no way to ask for the second room as such.

The cost shows up in the caller. PopularityRoomDelegate calls setRoomWidth three times, setViewSize three times for the icons and three more for the covers, and bindRoom three times, with only the digits changing. A call that mixes ivRoomIcon2 with tvRoomId3 compiles, because the types match, and the result is one room's number shown in another room's place. I want the binding to state the grouping once, so a caller can loop over it.

I settle on a small nested class, RoomSlot, that carries the five views of one room, plus a public final list called roomSlots with the three slots in order. The field names inside RoomSlot are the existing ones without the digit: clRoom, ivCircleCover, ivRoomIcon, tvRoomId, tvRoomName. Anyone who knows the numbered fields can then guess the slot version. The alternative that lies closest is one lookup per kind, such as a method returning the name view for an index. That would take five methods with the same branching, and a caller could still pass different indexes to them for what should be one room, so it leaves the real weakness in place.

The list is best built at the end of the constructor, after the last numbered field is assigned, from the same parameters. All of the fields are final, so the slots cannot drift away from the numbered fields later on. This also leaves the constructor signature alone, which matters because DelegateHomePagePopularityRoomBinding extends this class and passes its views up in the documented order. By the time the body of a subclass constructor runs, roomSlots is already filled.

Take the second room as an example. Today a caller gets its name view only by writing binding.tvRoomName2; a loop holding the index 1 has to branch by hand to find it. With the list, binding.roomSlots.get(1).tvRoomName is the very same object as binding.tvRoomName2, and binding.roomSlots.get(1).clRoom is binding.clRoom2. The index starts at zero while the field names start at one, which is an easy thing to trip over, so I say it in the comment on the field.

On the edges, the list always has size 3. Asking for get(3) throws an IndexOutOfBoundsException, which is the right answer for a slot that does not exist. Arrays.asList alone would still allow set, and a caller could replace a slot and break the match with the numbered fields, so I wrap it with Collections.unmodifiableList; set then throws UnsupportedOperationException. The RoomSlot constructor is private, so only the binding itself creates slots. The extra cost is three small objects and a list per binding, and the binding is held by a view holder, so it should not be created per bind.

The one new place where views can be mixed up is the constructor call for each slot, since the cover and the icon share the type ImageView, and the id and the name share TextView. I keep the same order of kinds as the outer constructor, layout, cover, icon, id, name, and write one line per slot so that a wrong digit stands out. The class comment says the data is written into the view fields, so it should mention the slot route as well. Its count of fifteen view fields stays true, because the new field is a list and not a view.

A test should pin down identity rather than equality of content: for each index from 0 to 2, every view in the slot is the same instance as the matching numbered field. Fifteen distinct views are needed for that, otherwise a swapped cover and icon would pass unnoticed. It should also check that the size is 3 and that set on the list is refused. The delegate can keep its present calls and move to a loop whenever that suits.

@@ -12,9 +12,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding with fifteen public final view fields and no variable. The code holding the
- * binding writes the room data into these views.
+ * binding writes the room data into these views, either field by field or slot by slot through
+ * {@link #roomSlots}.
  */
 public abstract class PopularityRoomBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +52,12 @@
     public final TextView tvRoomName2;
     @NonNull
     public final TextView tvRoomName3;
+    /**
+     * The three slots in order, read-only, holding the same views as the fields above. The index
+     * starts at 0, so index 0 is the slot of clRoom1.
+     */
+    @NonNull
+    public final List<RoomSlot> roomSlots;
 
     /**
      * Parameters are grouped by kind, not by slot: the three layouts come first, then covers,
@@ -77,5 +88,32 @@
         this.tvRoomName1 = tvRoomName1;
         this.tvRoomName2 = tvRoomName2;
         this.tvRoomName3 = tvRoomName3;
+        this.roomSlots = Collections.unmodifiableList(Arrays.asList(
+                new RoomSlot(clRoom1, ivCircleCover1, ivRoomIcon1, tvRoomId1, tvRoomName1),
+                new RoomSlot(clRoom2, ivCircleCover2, ivRoomIcon2, tvRoomId2, tvRoomName2),
+                new RoomSlot(clRoom3, ivCircleCover3, ivRoomIcon3, tvRoomId3, tvRoomName3)));
+    }
+
+    /** The five views of one room slot, named like the binding's fields without the number. */
+    public static final class RoomSlot {
+        @NonNull
+        public final ConstraintLayout clRoom;
+        @NonNull
+        public final ImageView ivCircleCover;
+        @NonNull
+        public final ImageView ivRoomIcon;
+        @NonNull
+        public final TextView tvRoomId;
+        @NonNull
+        public final TextView tvRoomName;
+
+        private RoomSlot(ConstraintLayout clRoom, ImageView ivCircleCover, ImageView ivRoomIcon,
+                TextView tvRoomId, TextView tvRoomName) {
+            this.clRoom = clRoom;
+            this.ivCircleCover = ivCircleCover;
+            this.ivRoomIcon = ivRoomIcon;
+            this.tvRoomId = tvRoomId;
+            this.tvRoomName = tvRoomName;
+        }
     }
 }
